Status reports whose clock year is 2000 to 2009 get the wrong event time. The timestamp decoding throws away the first digit, so the twelve-digit date is misread. A device whose clock has just reset to 2000 shows a bogus date. Every timestamp digit should be kept. bcd2Str's public behaviour must not change.

For a "001A" status report, parse turns bytes 27 to 32 into a digit string with bcd2Str and hands it to a SimpleDateFormat with the pattern yyMMddHHmmss. That pattern expects exactly twelve digits. bcd2Str is documented to drop a single leading '0', though. When the year byte is 0x00 to 0x09, the string is only eleven digits long, and every field after the year is read from the wrong position. Take a clock reset to 2000-01-01 00:00:00, which sends 00 01 01 00 00 00. bcd2Str gives "00101000000". The pattern then reads year 00, month 10 and day 10, so the report shows 10 October 2000 instead of 1 January. Other eleven-digit strings shift in the same way. They can come out as a wrong date years off, or fail to parse, which sets happenTime to null. With a null time the frame is probably dropped before it is acknowledged.

I keep bcd2Str as it is. It is public and static, and its javadoc promises the leading-zero drop, so other code may depend on that. Instead I move the nibble-to-digit loop into a private helper that returns every digit. bcd2Str then calls that helper and strips the leading zero exactly as before, so its results are unchanged for every input. An empty array still fails on substring the same way. The timestamp code in parse calls the helper directly, and its comment about twelve digits becomes true. Padding the bcd2Str result back to twelve characters would also work, but it undoes a strip for no reason and ties the fix to this one field width.

With the change, 00 01 01 00 00 00 becomes "000101000000", which parses to 1 January 2000 at midnight. A year byte of 0x24 already gave twelve digits, so those frames decode exactly as today. The "0016" alarm layout uses the receipt time and is not affected. Nothing in the reply or the UI text changes except the corrected time.

A test should parse a status frame with date bytes 00 01 01 00 00 00 and expect 2000-01-01 00:00:00. It should also check a year in the 2020s, and check that bcd2Str on {0x01, 0x23} still gives "123".

@@ -71,13 +71,21 @@
 	 * and then drops a single leading '0', giving "123".
 	 */
 	public static String bcd2Str(byte[] bytes) {
+		String digits = bcdDigits(bytes);
+		return digits.substring(0, 1).equalsIgnoreCase("0") ? digits.substring(1) : digits;
+
+	}
+	/**
+	 * Same nibble-to-digit conversion as bcd2Str but keeps every digit, so {0x01, 0x23} gives
+	 * "0123"; fixed-width fields such as the report timestamp need all of them.
+	 */
+	private static String bcdDigits(byte[] bytes) {
 		StringBuffer temp = new StringBuffer(bytes.length * 2);
 		for (int i = 0; i < bytes.length; i++) {
 			temp.append((byte) ((bytes[i] & 0xf0) >>> 4));
 			temp.append((byte) (bytes[i] & 0x0f));
 		}
-		return temp.toString().substring(0, 1).equalsIgnoreCase("0") ? temp.toString().substring(1) : temp.toString();
-
+		return temp.toString();
 	}
 	/**
 	 * Little-endian: bytes[0] is the lowest byte, so {0x10, 0x00, 0x00, 0x00} gives 16; the masks
@@ -268,9 +276,10 @@
 			calendar.set(Calendar.HOUR_OF_DAY, data[30]);
 			calendar.set(Calendar.MINUTE, data[31]);
 			calendar.set(Calendar.SECOND, data[32]);
-			// Six BCD bytes give the twelve digits that the yyMMddHHmmss pattern reads; if parsing
-			// fails the time is set to null.
-			String date = bcd2Str(new byte[]{data[27],data[28],data[29],data[30],data[31],data[32]});
+			// Six BCD bytes give the twelve digits that the yyMMddHHmmss pattern reads; a leading
+			// zero of the year is kept so years 00 to 09 stay aligned. If parsing fails the time is
+			// set to null.
+			String date = bcdDigits(new byte[]{data[27],data[28],data[29],data[30],data[31],data[32]});
 			DateFormat simpledateformat = new SimpleDateFormat(
 					"yyMMddHHmmss");
 			Date date_parse = null;
